The video screen repeats the same small steps in several places. The favourite icon is chosen by the same expression when the details arrive and after each favourite toggle. The video id is turned into a string separately for every request. Hiding the exchange bar and starting playback is written out both in the "no exchange needed" branch and after a successful purchase. Each text field is cast and filled by hand. Fold each repeated step into one place so that the next change to any of them happens once. Behaviour, requests and texts should stay exactly as they are.

Today the screen does a handful of things that each come in pairs or more. The favourite icon is set by `iv_shoucang.setImageResource(isshoucang ? R.drawable.shoucang2 : R.drawable.shoucang)` in two places. In putData it follows an assignment of `isshoucang` from "collect". In ScSuccess it follows a negation of `isshoucang`. The two copies have to agree on which drawable means "favourite". If someone swaps the icons or adds a content description in one of them, the other silently stays behind.

The id conversion is similar. `video_id + ""` appears in the favourite click, in the exchange confirmation, in the initial getData request and in shareSuccess, so four call sites build the same string independently. Nothing is wrong with any of them, but the id is fixed once initData has read the extra. There is no reason to rebuild it at every call. Keeping one string field also makes it obvious that all presenter calls get the same value.

The third duplication is the "unlock" step. In putData's else branch the code sets `bottom` to `View.GONE` and then calls play(). buySuccess shows its toast and then does exactly the same two things. play() exists only for these two callers, and its comment says as much. Hiding the bar and starting the video always happen together, so they belong in one method. The rule "the bar is gone whenever the video plays" then lives in one spot rather than relying on every caller to remember the first line.

Finally, putData fills three TextViews with the same `((TextView) findViewById(id)).setText(...)` pattern: title, create_time and viewnum. It is noisy rather than risky. A tiny helper taking the view id and the text makes the block read as a list of what goes where.

The approach is to introduce one string field for the id and three private helpers: one for the favourite state and icon, one for showing and playing the video, and one for setting a text view. The string is set with `String.valueOf(video_id)` right after the extra is read in initData. For an int this yields exactly the same characters as `video_id + ""`. A video_id of 42 gives "42" either way. A missing extra gives 0 and therefore "0" either way, so every request body stays byte-for-byte the same.

I considered leaving the id conversion inline and only extracting the two method-level duplications. But four identical conversions in one screen are the most visible repetition, and the field costs one line. I also considered having the helper for the favourite state take no argument and just read `isshoucang`. Then both callers would still have to assign the field first, which keeps half of the duplication. Passing the new state in lets putData write `showShouCang(data.getInt("collect") != 0)` and ScSuccess write `showShouCang(!isshoucang)`. That states the intent in one line each.

For the unlock step I fold play() into the new method rather than keeping play() and wrapping it. play() is private and has no other callers in this class, so nothing else depends on it. A separate method that only sets the path and starts would invite a future caller to start the video while the exchange bar is still visible, which is the mistake the merge is meant to rule out. The new method's comment names both callers and the path it uses, replacing the old play() comment, which would otherwise describe a method that no longer exists.

Ordering matters in putData because it can throw. Today `one.getString("create_time")` is evaluated before the second TextView is touched, and a missing key throws JSONException out of putData after the title has been set. With the helper the argument is still evaluated before the call, so the same key lookup fails at the same point and the same views have been filled when it does. The favourite line keeps its order too: `data.getInt("collect")` is read, then the field is assigned, then the icon is set. The "exchange" check, the VISIBLE branch and the credit text are unchanged.

Take two example payloads. First, "collect" is 1 and "exchange" is absent. Before, `isshoucang` becomes true, the icon becomes shoucang2, optString gives "" and the else branch hides the bar and plays `path`. After, showShouCang(true) sets the same field and the same icon, and showVideo hides the bar and plays the same path. Second, "collect" is 0 and "exchange" is "立即兑换" with credit "30". Both before and after, the icon is shoucang, the bar becomes visible and tv_jifen shows "30". Nothing plays until buySuccess, which now shows the toast and calls showVideo.

ScSuccess keeps its semantics of flipping whatever the current state is. If the details said "collect" 0 and one toggle succeeds, `isshoucang` goes from false to true and the icon becomes shoucang2, as it does now. A second success flips it back to shoucang. The comment on the field, which says it is set from "collect" and flipped on each ScSuccess, remains accurate.

The new string field gets a short comment saying what it holds and that initData sets it before any click or request can use it. That holds because the listeners that read it are registered later in initData, and getData is the last statement there. shareSuccess's comment mentions the string conversion with the 42 example. I keep the example and point it at the field, since the conversion itself now happens once. The share URL built in the share click still concatenates `video_id` directly. The resulting URL is the same, and I leave that line alone because it builds a link, not a presenter argument.

No public method changes its signature. putData, buySuccess, ScSuccess and shareSuccess keep their names and parameters, so the presenter, which probably calls them by name, is unaffected. The extra is still read as "video_id" with default 0, so the screens that launch this activity with putInt("video_id", ...) keep working unchanged.

A test for this should pin down the observable contract rather than the helpers. With a details payload whose "collect" is non-zero, the favourite icon is the filled one, and after one ScSuccess it is the empty one. With "exchange" absent the bar is GONE and the video view has received the path. With "立即兑换" the bar is VISIBLE, tv_jifen shows the credit, and after buySuccess the bar is GONE and the path is set. Each presenter call should receive the decimal string of the id, for instance "42" for an extra of 42.

@@ -42,6 +42,11 @@
     private View bottom;
     private int video_id;
     /**
+     * video_id as the string that every presenter call takes, e.g. 42 becomes "42". It is set
+     * once in initData, before any click or request can use it.
+     */
+    private String videoIdText;
+    /**
      * Local favourite state: it is set from "collect" and flipped on each ScSuccess.
      */
     private boolean isshoucang;
@@ -60,6 +65,7 @@
     public void initData(Bundle bundle) {
         // 0 when the extra is missing.
         video_id = getIntent().getIntExtra("video_id", 0);
+        videoIdText = String.valueOf(video_id);
         setBack();
         setShouCangShow();
         setShareShow();
@@ -70,15 +76,15 @@
         bottom = findViewById(R.id.videoarticle_clyout);
         shareBoard = new ShareBoard(this, new CustomShareListener(this));
         // Only the request is sent here; the icon changes when ScSuccess answers.
-        iv_shoucang.setOnClickListener(v -> getP().ScVideo(video_id + ""));
+        iv_shoucang.setOnClickListener(v -> getP().ScVideo(videoIdText));
         findViewById(R.id.view_topbar_iv_share).setOnClickListener(v -> shareBoard.open(
                 ShareBoard.H5 + "video-page.html?video_id=" + video_id, title, summary, cover));
         // The dialog text embeds the credit that putData wrote into tv_jifen; confirming sends
         // BuyVideo for this id.
         findViewById(R.id.videoarticle_tv_duihuan).setOnClickListener(v -> PopMyDialog(
                 "\n需花费" + tv_jifen.getText().toString() + "积分兑换\n确认兑换？", "确定",
-                R.id.videoarticle_root, view -> getP().BuyVideo(video_id + ""), null));
-        getP().getData(video_id + "");
+                R.id.videoarticle_root, view -> getP().BuyVideo(videoIdText), null));
+        getP().getData(videoIdText);
     }
 
     /**
@@ -94,52 +100,66 @@
         cover = one.getString("cover");
         path = one.getString("video_path");
         setTitle(title);
-        ((TextView) findViewById(R.id.videoarticle_tv_title)).setText(title);
-        ((TextView) findViewById(R.id.videoarticle_tv_time)).setText(one.getString("create_time"));
-        ((TextView) findViewById(R.id.videoarticle_tv_num)).setText(one.getString("viewnum"));
+        setTextOf(R.id.videoarticle_tv_title, title);
+        setTextOf(R.id.videoarticle_tv_time, one.getString("create_time"));
+        setTextOf(R.id.videoarticle_tv_num, one.getString("viewnum"));
         ((WebView) findViewById(R.id.videoarticle_webview)).loadData(
                 HtmlUtils.getNewContent(one.getString("synopsis")), "text/html; charset=UTF-8", null);
         // Any non-zero "collect" counts as a favourite.
-        isshoucang = data.getInt("collect") != 0;
-        iv_shoucang.setImageResource(isshoucang ? R.drawable.shoucang2 : R.drawable.shoucang);
+        showShouCang(data.getInt("collect") != 0);
         // optString gives "" when "exchange" is absent, which takes the else branch and plays at
         // once.
         if ("立即兑换".equals(data.optString("exchange"))) {
             bottom.setVisibility(View.VISIBLE);
             tv_jifen.setText(one.getString("credit"));
         } else {
-            bottom.setVisibility(View.GONE);
-            play();
+            showVideo();
         }
     }
 
     /**
-     * Uses the path saved by putData; putData and buySuccess call it.
+     * Hides the exchange bar and starts the video from the path saved by putData. putData calls it
+     * for a video that needs no exchange, buySuccess once the exchange has gone through.
      */
-    private void play() {
+    private void showVideo() {
+        bottom.setVisibility(View.GONE);
         videoView.setVideoPath(path);
         videoView.start();
     }
 
+    /**
+     * Writes text into one of the TextViews of the layout.
+     */
+    private void setTextOf(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     public void buySuccess() {
         ToastUtils.showShort("兑换成功");
-        bottom.setVisibility(View.GONE);
-        play();
+        showVideo();
     }
 
     /**
      * Flips the favourite icon; each success answers one toggle request.
      */
     public void ScSuccess() {
-        isshoucang = !isshoucang;
-        iv_shoucang.setImageResource(isshoucang ? R.drawable.shoucang2 : R.drawable.shoucang);
+        showShouCang(!isshoucang);
     }
 
     /**
-     * The id is sent as a string, e.g. 42 becomes "42".
+     * Stores the favourite state and shows the matching top-bar icon; putData sets it from
+     * "collect" and ScSuccess flips it.
+     */
+    private void showShouCang(boolean shoucang) {
+        isshoucang = shoucang;
+        iv_shoucang.setImageResource(shoucang ? R.drawable.shoucang2 : R.drawable.shoucang);
+    }
+
+    /**
+     * The id is sent as the string kept in videoIdText, e.g. 42 becomes "42".
      */
     public void shareSuccess() {
-        getP().Sharevideo(video_id + "");
+        getP().Sharevideo(videoIdText);
     }
 
     @Override
